Binding a comment row stops at the first required child view that is missing and reports only that one. When a layout variant has lost several required views (say both the time and the praise counter), whoever fixes it finds them one crash at a time. Binding should check every required view before failing and name all missing ones in a single failure. The failure must stay a NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, since existing messages and any checks on them rely on that text.

Today `bind` runs the six required lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Once one lookup fails, nothing after it is ever checked, so the exception can only describe the first gap in lookup order.

That fits a binding that is normally correct and fails only by accident. It fits badly when a layout is being reworked. If `R.layout.app_item_my_comment` lost `tv_time` and `tv_praise` together, the current lines report `tv_time`. After that is restored, the next run reports `tv_praise`. The list of what is wrong exists only across several crashes. Two adapters and a container view bind through this class, so a broken row layout reaches all of them at once, and a complete report in one exception matters more than it would for a single screen.

I want `bind` to do every lookup unconditionally and remember the full resource name of each id that comes back null. If any are missing, it throws once. Nothing changes for the single-missing case, and a new message is used only when more than one view is absent. A row that lacks only `tv_time` still gives "Missing required view with ID: " plus the resource name of `tv_time`, which `getResourceName` probably returns in its usual package:id/entry form. A row that lacks `tv_time` and `tv_praise` gives "Missing required views with IDs: " followed by the two names in lookup order, joined by ", ". Under the present lines that second case reports only `tv_time`.

The labeled block can't produce that, because its whole mechanism is breaking on the first null. Keeping it and adding a second pass after the break would repeat every lookup and every id. I plan to replace it with a small private helper that takes the root, an id and a list. It does the lookup and, on null, adds `rootView.getResources().getResourceName(id)` to the list before returning the null. `bind` calls it six times, checks the list, and only then builds the binding. That also removes the running `id` variable and the comment explaining why it still names the right view after a break, because that invariant no longer exists.

One subtlety is typing. If the helper were generic and the results went straight into `ImageView` and `TextView` locals, a view that exists under a required id but has the wrong class would throw `ClassCastException` at its assignment. That could happen before the missing-views check runs. Today a missing earlier view wins over a wrong-typed later one, because the loop never reaches the later lookup. To keep that priority, the helper returns plain `View`, the six locals are `View`, and the casts to `ImageView`, `TextView` and `NineGridlayout` happen in the constructor call after the check. A wrong type with nothing missing still ends in `ClassCastException`, as it does now.

Building the exception goes into its own small private method that returns it. `bind` then keeps a plain `throw`, and the rule about one view versus several sits in one place. With a list of size one, it produces exactly the old concatenation. Otherwise it joins the names with `TextUtils.join(", ", ...)`. That is platform API, so it works at every API level, unlike `String.join`. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list. The exception type stays `NullPointerException`, so any caller catching it keeps working.

The public surface does not move. `inflate` in both overloads, `bind`, `getRoot` and the six public final fields keep their names and types. Every adapter line that reads `binder.tvTime`, `binder.imageGrid`, `binder.tvPraise` and the rest compiles and sees the same objects. The constructor stays private with the same parameter order. Only the way its arguments are gathered changes.

There are a few edge cases. `getResourceName` is now called during the lookups rather than after the loop, but it is still called only for ids that came back null, so a `Resources.NotFoundException` from it can arise under the same conditions as before. With all six views present, the list stays empty, no resource names are resolved, and the only extra cost is allocating one empty `ArrayList` per bind. When a view is missing, every later lookup now also runs. For a handful of `findViewById` calls in a row layout that cost is negligible, and it is paid only on a path that is about to throw anyway.

The root cast comment stays where it is, with the same meaning. The root is still cast to `LinearLayout` in the constructor call, and a different root type still throws `ClassCastException`. The "For example" comment beside the throw goes away, since its example now belongs to the single-view branch of the new builder, whose doc comment says so. The file header also has to change. It currently says the first missing view breaks out and is reported, which stops being true. It will say that every required view is looked up and all missing ones are named together.

I considered checking the root type in the same pass and reporting it alongside missing children. That would change the exception type for a wrong root from `ClassCastException` to something else, which the task does not ask for, so the root cast stays as it is.

A test should inflate a layout without `tv_time` and assert that the message equals "Missing required view with ID: " plus that id's resource name, exactly as today. A layout without both `tv_time` and `tv_praise` should give one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists `tv_time` before `tv_praise`. A complete layout should bind and expose the same six views through the fields. A layout with every view present but, say, `tv_content` inflated as an `ImageView` should still throw `ClassCastException`. The same layout with `tv_time` also removed should throw the `NullPointerException` naming `tv_time`, which pins down the priority kept by casting after the check.

@@ -1,10 +1,11 @@
 /*
  * A view binding for a comment row: it inflates the layout and finds each required child view by
- * id, exposing them as final fields. bind tracks the current id in a labeled block, so the first
- * missing view breaks out and is reported by its resource name.
+ * id, exposing them as final fields. bind looks up every required view before failing, so a layout
+ * missing several views reports all of their resource names in one exception.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.ixtero.android.R;
 import com.ixtero.android.ui.widget.gridpic.NineGridlayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.app_item_my_comment: one of my comments, with its game (MyCommentsActivity).
@@ -75,36 +79,48 @@
 
     @NonNull
     public static CommentItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so after a break id still names the view that was
-        // not found.
-        missingId:
-        {
-            id = R.id.iv_app_icon;
-            ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppIcon == null) break missingId;
-            id = R.id.tv_app_name;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) break missingId;
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) break missingId;
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
-            id = R.id.view_nine_photo;
-            NineGridlayout imageGrid = ViewBindings.findChildViewById(rootView, id);
-            if (imageGrid == null) break missingId;
-            id = R.id.tv_praise;
-            TextView tvPraise = ViewBindings.findChildViewById(rootView, id);
-            if (tvPraise == null) break missingId;
-            // The root is cast to LinearLayout; a layout with another root type throws
-            // ClassCastException here.
-            return new CommentItemBinding((LinearLayout) rootView, ivAppIcon, tvAppName, tvTime, tvContent, imageGrid, tvPraise);
+        // Every required view is looked up even after one is missing, so a broken layout names
+        // all of its missing ids at once. The views stay untyped until that check has passed, so a
+        // missing view is still reported before any view of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View ivAppIcon = findRequired(rootView, R.id.iv_app_icon, missingIds);
+        View tvAppName = findRequired(rootView, R.id.tv_app_name, missingIds);
+        View tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+        View tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+        View imageGrid = findRequired(rootView, R.id.view_nine_photo, missingIds);
+        View tvPraise = findRequired(rootView, R.id.tv_praise, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // For example, a row with no tv_time gives an exception naming that id's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout; a layout with another root type throws
+        // ClassCastException here, as does a required view of the wrong type.
+        return new CommentItemBinding((LinearLayout) rootView, (ImageView) ivAppIcon, (TextView) tvAppName,
+                (TextView) tvTime, (TextView) tvContent, (NineGridlayout) imageGrid, (TextView) tvPraise);
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, records the id's full resource name
+     * and returns null so that the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a bind that found required views missing. For example, a row with
+     * no tv_time gives the single-view message naming that id's full resource name; several
+     * missing views are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
